Text options in the bottom options dialog all look and behave the same: a caller supplies a label and perhaps a callback, nothing more. A destructive choice cannot stand out, and a choice that is currently unavailable can only be left out or shown as if it worked. The way round it is to build a whole view by hand, which loses the standard row size. Let callers give a single text option its own colour, and mark one as unavailable so that it appears faded and its callback never runs. Existing calls must keep today's look and behaviour.

The dialog collects its options through a builder and turns them into rows in setupViews. What the builder keeps for each option is a Pair of Any and a nullable callback. For a text option that means a String and a function, so there is simply no place to record anything else about the row. The sameness of the rows starts there, in the recorded data, and not in the drawing code.

The drawing code then has nothing to vary. createOptionView takes a text and a callback, always sets bottom_options_dialog_text_color, and attaches a click listener whenever a callback is present. A caller who wants a red "Delete" or a greyed "Move" has no argument to pass that says so.

There is an escape hatch in addView, and it is in use: the sound settings screen opens this dialog and passes in a view made with createTextView and then customised. That works, but it costs more than it should for a colour. A text row is added with full width and a height of 50 dp, while a supplied view is added with no layout parameters from the dialog, so the caller has to arrange the size to match the neighbouring rows.

The storage also has a weakness of its own. Because the first half of the Pair is Any, setupViews has to ask whether it is a String or a View, and its comment admits that anything else is skipped without error. If I put a richer text entry into that same Pair, I add a third runtime check and keep the silent skip. I prefer to give the builder a small sealed type, Option, with a Text case holding label, style and callback, and a Custom case holding a view and callback. The loop becomes a when over two known cases and the silent branch has no reason to exist.

For the caller I want one small value that describes the row, so OptionStyle carries a nullable textColor and an enabled flag that defaults to true. A null colour means the usual resource colour, resolved from the same context as today. Making the default a concrete colour would force it to be looked up somewhere other than the row's own context, which could give a different answer if the two are themed differently. The colour is a resolved colour value and not a resource id, matching how cancelTextColor reaches setTextColor, and the documentation should say so because both are plain Int.

I consider putting these properties on the dialog-wide Style instead, and reject it. Style applies to the dialog as a whole, whereas the need is for one row to differ from its neighbours. A list with two ordinary choices and one destructive one cannot be expressed by a single colour for every option.

The existing addText keeps its signature and records a default OptionStyle. The styled form is an overload with the style between the label and the callback, so the callback stays last and trailing lambda syntax still works. Adding a defaulted parameter in the middle of the existing function would break anyone who passes the callback positionally inside the parentheses. The overloads do not compete: a call with only a label, or with a label and a lambda, still matches the old one, since the new one requires an OptionStyle.

Unavailable rows need a little care. Setting isEnabled to false alone would not change how the row looks, because setTextColor with a single Int gives the same colour in every state. So the row is also faded with an alpha of 0.4. That works on top of whichever colour applies, which means a red option that is unavailable is a faint red and does not turn into the ordinary colour. The listener is not attached at all in that case, so the callback cannot run whatever route a click might take, and the disabled flag lets accessibility services describe the row properly.

Take addText("Rename") { rename() }. Today the pair holds "Rename" and the callback, and the row is bold, centred, in the resource colour, with a listener. Afterwards the entry is a Text option with textColor null and enabled true, the elvis falls through to the same getColor call, the listener is attached, and the row still gets width -1 and dp2px(50). Nothing differs for that caller.

Now take a "Delete" option with textColor 0xFFE53935.toInt() and enabled set to false. With the present builder the closest call is addText("Delete") { delete() }, which draws in the usual colour and runs delete() on a tap. With the new overload the row is drawn in that red at 0.4 alpha, is disabled, and a tap does nothing. With enabled left at its default, the same row is fully opaque red and runs delete() as expected.

createOptionView is a public member, so its two-argument form has to stay callable. A third parameter defaulting to OptionStyle() does that and yields the present row. Custom views keep their exact treatment too: a callback replaces the view's listener, a null callback leaves any existing listener in place, and the view is added as given. I do not extend the style to them, because the caller already owns that view and can set its colour or disable it directly.

The options list changes its element type. It is internal, so only code in the same module could read it directly, and probably none does, but that is worth a search before merging. As it carries PublishedApi, I give Option the same annotation so that the list and its element type have matching exposure. Two comments need attention as well: the header should mention the per-option colour and disabled state, and the note on createTextView claims the same colour as createOptionView, which holds only for the default colour once a row can have its own.

Tests should pin down the unchanged path first: a plain text option has the resource colour, full alpha, and a callback that runs on click. Then an option with only a colour should show that colour and stay clickable, and an unavailable one should be disabled, have alpha 0.4 and no click listener even though a callback was given. A mixed list of texts and views should come out in call order, and a custom view with its own listener and no callback should still have that listener afterwards.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists a caller-defined set of options above a cancel button. show
  * builds the dialog with an items lambda and a Style. When setupViews runs, that lambda is applied
  * to an OptionsBuilder, which records text or view entries with optional click callbacks in call
- * order. Each entry is then appended to itemsContainer: a string becomes a bold, centred TextView,
- * and a view is added as given. The cancel button takes its color from the Style and closes the
- * dialog.
+ * order. Each entry is then appended to itemsContainer: a text becomes a bold, centred TextView,
+ * which may have its own color or be disabled, and a view is added as given. The cancel button
+ * takes its color from the Style and closes the dialog.
  */
 package com.zalvelin.common.dialog
 
@@ -40,20 +40,20 @@
         // Fills builder.options; it must run before the loop below, which reads that list.
         items(builder)
         val rootLayout = getBinding().itemsContainer
-        builder.options.forEach {
-            val text = it.first
-            val callback = it.second
-            // Only String and View entries produce rows; an entry of any other type is skipped
-            // without error.
-            if (text is String) {
-                // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the height is 50 dp
-                // converted to pixels.
-                rootLayout.addView(createOptionView(text, callback), ViewGroup.LayoutParams(-1, dp2px(50)))
-            } else if (text is View) {
-                // With a null callback no listener is set, so any listener already on the view
-                // stays in place.
-                callback?.let { action -> text.setOnClickListener { action() } }
-                rootLayout.addView(text)
+        builder.options.forEach { option ->
+            when (option) {
+                is Option.Text -> {
+                    // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the height is 50 dp
+                    // converted to pixels.
+                    val row = createOptionView(option.text, option.onClick, option.style)
+                    rootLayout.addView(row, ViewGroup.LayoutParams(-1, dp2px(50)))
+                }
+                is Option.Custom -> {
+                    // With a null callback no listener is set, so any listener already on the view
+                    // stays in place.
+                    option.onClick?.let { action -> option.view.setOnClickListener { action() } }
+                    rootLayout.addView(option.view)
+                }
             }
         }
         getBinding().cancel.setTextColor(style.cancelTextColor)
@@ -64,32 +64,68 @@
         val cancelTextColor: Int = AppContextHolder.getContext().getColor(R.color.bottom_options_dialog_text_color)
     )
 
+    /**
+     * Look and state of a single text option. textColor is a color value, not a resource id; null
+     * keeps the default color. An option that is not enabled is faded and never runs its callback.
+     */
+    data class OptionStyle(
+        val textColor: Int? = null,
+        val enabled: Boolean = true
+    )
+
+    /**
+     * One recorded entry of the dialog: either a text to build a row from or a ready-made view.
+     */
+    @PublishedApi
+    internal sealed class Option {
+        class Text(val text: String, val style: OptionStyle, val onClick: (() -> Unit)?) : Option()
+
+        class Custom(val view: View, val onClick: (() -> Unit)?) : Option()
+    }
+
     class OptionsBuilder internal constructor(private val dialog: BottomOptionsDialog) {
         @PublishedApi
-        internal val options = ArrayList<Pair<Any, (() -> Unit)?>>()
+        internal val options = ArrayList<Option>()
 
         fun dismiss() {
             dialog.dismiss()
         }
 
         fun addText(text: String, onClick: (() -> Unit)? = null) {
-            options.add(text to onClick)
+            addText(text, OptionStyle(), onClick)
+        }
+
+        /**
+         * Adds a text option whose color or enabled state differs from the default.
+         */
+        fun addText(text: String, style: OptionStyle, onClick: (() -> Unit)? = null) {
+            options.add(Option.Text(text, style, onClick))
         }
 
         fun addView(view: View, onClick: (() -> Unit)? = null) {
-            options.add(view to onClick)
+            options.add(Option.Custom(view, onClick))
         }
     }
 
-    fun createOptionView(text: String, onClick: (() -> Unit)?): View =
+    fun createOptionView(
+        text: String,
+        onClick: (() -> Unit)?,
+        optionStyle: OptionStyle = OptionStyle()
+    ): View =
         requireContext().run {
             TextView(this).apply {
                 setText(text)
                 textSize = 16f
                 gravity = Gravity.CENTER
                 setTypeface(null, Typeface.BOLD)
-                setTextColor(getColor(R.color.bottom_options_dialog_text_color))
-                onClick?.let { action -> setOnClickListener { action() } }
+                setTextColor(optionStyle.textColor ?: getColor(R.color.bottom_options_dialog_text_color))
+                if (optionStyle.enabled) {
+                    onClick?.let { action -> setOnClickListener { action() } }
+                } else {
+                    // A single text color looks the same in every state, so the row is faded too.
+                    isEnabled = false
+                    alpha = 0.4f
+                }
             }
         }
 
@@ -106,8 +142,8 @@
         }
 
         /**
-         * Applies the same size, gravity, bold face and color as createOptionView but sets no text
-         * or listener, so its result can be customised and passed to addView.
+         * Applies the same size, gravity, bold face and default color as createOptionView but sets
+         * no text or listener, so its result can be customised and passed to addView.
          */
         fun createTextView(context: Context): TextView {
             return TextView(context).apply {
